Once the backend has accepted a WeChat authorisation code, the flow can still submit that same code again. This happens when the user backgrounds the app while the server is answering "pending", and when they press retry after a poll hit a network error or timeout. In both cases the code goes back through the completion call instead of polling for the result. WeChat codes are single-use, so the second submission is likely to be refused and a sign-in that was about to succeed can fail. After the server has acknowledged the code, resuming and retrying should continue polling for the outcome instead of resubmitting.

The flow keeps one piece of redemption state, `code`, and one switch on `redeem`, the `resume` boolean. With `resume` false, `redeem` reports OAUTH_REDEEMING and calls `client.completeWechat(flow, flow.state, code, callback)`. With `resume` true it stays silent and calls `client.result(flow, callback)`. Only the scheduled `poll` runnable passes true. Every other caller passes false: `accept`, `onResume` and `retry`. So "redeem again" always means "submit the code again", even when the server already holds it.

The flow does know when the server has the code. The success callback handles any answer the server gives to a submission, including "pending". A "pending" answer means the exchange has been accepted and is still running, which is why the foreground path switches to `client.result` through `poll` after 800 ms. That knowledge is never stored, though. When the callback sees "pending" while the host is in the background, it skips the poll, and its own comment says onResume then submits the code again. `onResume` does exactly that: `code != null` leads to `redeem(false)`, which is another `completeWechat` with the same code.

Retry has the same gap. The failure callback keeps the flow and code when the error is OAUTH_TIMEOUT or OAUTH_NETWORK_ERROR, and it reports the error as a status so the user can retry. That callback serves both kinds of request. A network error during a poll, after the server has long since accepted the code, leaves the same state as a network error on the first submission. `retry()` then calls `redeem(false)` in both cases.

Here is a concrete case. WeChat returns code "abc" in the foreground. `accept` calls `redeem(false)`, and `completeWechat` answers "pending". While the reply is in flight the user switches away, so `foreground` is false and no poll is scheduled. On return, `onResume` replays any held status and calls `redeem(false)`, which sends "abc" to `completeWechat` a second time. As far as I know, WeChat authorisation codes can be exchanged only once. A backend that forwards the second submission would probably get a rejection and report it through `result.error` or `failure`. Either path reaches `fail`, which clears everything, even though the first exchange may finish successfully on the server a moment later.

The fix is to remember that the code has been acknowledged. I add a `submitted` boolean beside the other flow flags. The result callback sets it as soon as it owns the answer, right after `request = null`. Any answer that reaches the success callback means the server received the code. If that answer is an error, `fail` runs immediately and `clear` resets the flag anyway. Failures leave the flag as it is. A transient error on the first submission leaves it false, because we cannot tell whether the server got the code, and resubmitting remains the only option in that case, exactly as today. A transient error on a later poll leaves it true.

To use the flag, `redeem` takes a second boolean, `announce`, which controls the OAUTH_REDEEMING status separately from which request is made. Today the two are tied together: submitting always announces and polling never does. The callers I want to change need to poll and still announce. When the user presses retry after an OAUTH_NETWORK_ERROR status, the screen should move back to "redeeming" whichever request goes out. `onResume` already announces today, and keeping that stops a held error status from staying on screen while a poll is underway. The `poll` runnable becomes `redeem(true, false)` and stays silent as before. `accept` becomes `redeem(false, true)` with no change in behaviour. `onResume` and `retry` become `redeem(submitted, true)`.

I considered an alternative: have the background "pending" branch remember that it skipped a poll, and let `onResume` restart the poll. That would fix the background case but not retry after a poll error, where the state looks identical apart from the knowledge that the code was accepted. A single flag describes the real fact, whether the server holds this code. It covers both entry points and needs no guessing about which request failed. Another option is to post `poll` from `onResume`, which would also skip the status and add an 800 ms delay for no reason.

After the change, the same example runs differently. `completeWechat` answers "pending" while the app is in the background, which sets `submitted` to true and skips the poll. On return, `onResume` calls `redeem(true, true)`. The listener receives OAUTH_REDEEMING and the request is `client.result(flow, callback)`. Its "pending" answers schedule `poll` as usual, and a "complete" answer delivers the result. In the retry case, a poll fails with OAUTH_NETWORK_ERROR, `retry()` sees `submitted` true, reports OAUTH_REDEEMING and polls, where today it would resubmit "abc".

`clear()` must reset `submitted` with the rest of the per-attempt state. Otherwise a new `start()` after a finished or failed flow would inherit true. A code that arrived in the background would then never be submitted, and `onResume` would poll for an exchange the server has never seen. I put the reset next to `leftForWechat` and `waiting`. Because `clear()` bumps `generation` first, a stale callback cannot set the flag again after a reset. The `owns(owner)` check comes before the assignment.

Several guards stay the same. `redeem` still returns early when the host is in the background, a request is in flight, the flow or code is gone, or the deadline has passed. `retry()` keeps its conditions and its true/false result, so the caller that chooses between the two providers' retry methods sees no change in contract. `isActive()` does not look at the new flag. What the listener receives is the same OAUTH_REDEEMING status as before, followed by completion or failure. Only the backend request behind it changes.

Some comments would become false, so I update them. The one on the "pending" branch no longer says the code is submitted again. The one on the transient failure branch explains that retry resubmits or polls depending on acknowledgement. The `onResume` comment describes both redemption paths. `retry()` gains a sentence on the same point. The `redeem` doc comment now describes both parameters. The new field gets a short doc comment explaining why a single-use code is never sent twice.

One corner is worth stating. If the server accepted the first submission but the reply was lost as a network error, `submitted` stays false, and retry resubmits exactly as it does today. This change does not try to solve that case, because the client has no evidence either way. The backend's `result` endpoint might tell us, but that protocol is not something I should reshape here.

Tests should pin down several things. A "pending" answer received in the background, followed by `onResume`, must produce a `client.result` call and no second `completeWechat`, along with an OAUTH_REDEEMING status. A transient failure from `completeWechat`, followed by `retry()`, must still call `completeWechat`. A transient failure from a poll, followed by `retry()`, must call `client.result`. After `cancel()` or a completed flow, a fresh `start()`, a callback received in the background and `onResume` must submit the new code through `completeWechat`, which shows that `clear()` reset the flag. The scheduled poll must stay silent while the "pending" answers repeat.

@@ -56,7 +56,7 @@
      * that were posted.
      */
     private final Runnable timeout = this::expire;
-    private final Runnable poll = () -> redeem(true);
+    private final Runnable poll = () -> redeem(true, false);
     private final Runnable returnedWithoutCallback = this::finishAbandoned;
     private IWXAPI api;
     private SocialLoginClient.Handle request;
@@ -74,6 +74,13 @@
     private boolean foreground;
     private boolean waiting;
     private boolean leftForWechat;
+    /**
+     * Set once the server has answered completeWechat for the current code. From then on the code
+     * is never submitted again; resuming and retrying poll client.result instead, because the
+     * server already holds the exchange and a second submission of a single-use code could be
+     * refused.
+     */
+    private boolean submitted;
     private boolean closed;
 
     WechatLoginFlow(Activity host, YandexLoginFlow.Listener listener) {
@@ -152,10 +159,11 @@
             pendingStatus = null;
             status(status);
         }
-        // A received code is redeemed first. A return from WeChat with no callback waits 1.5 s for
-        // a late callback before counting as cancelled. Otherwise launch() opens WeChat only if a
-        // launch is still pending.
-        if (code != null) redeem(false);
+        // A received code is redeemed first: submitted if the server has not yet acknowledged it,
+        // otherwise polled where the background stopped. A return from WeChat with no callback
+        // waits 1.5 s for a late callback before counting as cancelled. Otherwise launch() opens
+        // WeChat only if a launch is still pending.
+        if (code != null) redeem(submitted, true);
         else if (waiting && leftForWechat) main.postDelayed(returnedWithoutCallback, 1500L);
         else launch();
     }
@@ -174,9 +182,10 @@
 
     boolean retry() {
         // Only redeems an existing code again, for example after OAUTH_NETWORK_ERROR was reported
-        // as a status.
+        // as a status. A code the server has already acknowledged is polled rather than
+        // submitted a second time; either way OAUTH_REDEEMING is reported again.
         if (closed || !foreground || code == null || flow == null) return false;
-        redeem(false);
+        redeem(submitted, true);
         return true;
     }
 
@@ -262,26 +271,30 @@
         }
         code = response.code;
         // In the background the code is kept, and onResume redeems it.
-        if (foreground) redeem(false);
-    }
-
-    /**
-     * resume=true polls through client.result without a status; false submits the code through
-     * completeWechat and reports OAUTH_REDEEMING.
-     */
-    private void redeem(boolean resume) {
+        if (foreground) redeem(false, true);
+    }
+
+    /**
+     * resume=true polls through client.result for a code the server already holds; false submits
+     * the code through completeWechat. announce reports OAUTH_REDEEMING first; the scheduled poll
+     * passes false so that it stays silent.
+     */
+    private void redeem(boolean resume, boolean announce) {
         if (!foreground || request != null || flow == null || code == null || expired()) return;
         long owner = generation;
-        if (!resume) status("OAUTH_REDEEMING");
+        if (announce) status("OAUTH_REDEEMING");
         if (!owns(owner)) return;
         SocialLoginClient.Callback<SocialLoginClient.Result> callback =
                 new SocialLoginClient.Callback<SocialLoginClient.Result>() {
                     @Override public void success(SocialLoginClient.Result result) {
                         if (!owns(owner)) return;
                         request = null;
+                        // Any answer here means the server now holds the code, so it is never
+                        // submitted again for this flow.
+                        submitted = true;
                         if ("pending".equals(result.status)) {
-                            // In the background the poll stops here; onResume then submits the
-                            // code again.
+                            // In the background the poll stops here; onResume then resumes
+                            // polling with the code already submitted.
                             if (foreground) main.postDelayed(poll, 800L);
                             return;
                         }
@@ -311,7 +324,8 @@
                         if (!owns(owner)) return;
                         request = null;
                         // Transient errors keep the flow and code, so retry() can redeem them
-                        // again; any other error clears everything.
+                        // again: by resubmitting if the server never acknowledged the code, by
+                        // polling if it did. Any other error clears everything.
                         if ("OAUTH_TIMEOUT".equals(error) || "OAUTH_NETWORK_ERROR".equals(error)) {
                             status(error);
                         } else {
@@ -377,6 +391,7 @@
         pendingStatus = null;
         expiresAt = 0L;
         leftForWechat = false;
+        submitted = false;
         waiting = false;
     }
 }
